The interaction tests read the board one cell at a time and only check the cells each test names. A tap that wrongly marks some other cell, or a finished game that still lets a mark land, passes unnoticed unless that exact cell is asserted. Diagonal lines are also never played, so a win along either diagonal is untested. I want the tests to be able to state the whole board in one readable assertion, to use that after the existing turn and game-over scenarios, and to cover a win on each diagonal, one for X and one for O.

Today the only way to read the board is `cell(activity, n)`, followed by `getText()`. The tests ask about the cells they care about. `tapsPlaceXThenOEnlargedAndLockTheCell` checks cells 1, 2 and 3 after its taps. `threeXInALineTurnGreenCreditTheFirstNameAndEndTheGame` checks only cell 6 after the game has ended. Neither says anything about the other six or eight cells. If a click handler ever wrote its mark into a neighbouring button, or wrote it twice, every current assertion would still hold.

The win coverage has a similar gap. The existing games complete the top row, the middle row and the column 3-6-9. No test plays either diagonal, even though those are the two lines most easily left out of a hand-written win check.

I plan to add one static helper, `board(Activity)`, next to `green`. It reads all nine cells through `cell` and returns them as one string, row by row. An empty cell shows as a dot, and a slash goes after every third cell except the last, so an empty board reads ".../.../...". A string is better than a `String[]` or a list because a single `assertEquals` then shows the full expected and actual grids side by side when it fails. The slash keeps the rows apparent without depending on line breaks in assertion messages.

I considered writing a loop of nine `assertEquals` calls in each test, as the opening test and the new-game test already do for the empty board. That is verbose, and it stops at the first mismatch without showing the rest of the board. The helper is also static and sits beside the other readers, so `Play` could probably print through it later. I am not changing `Play` now, and nothing it calls changes shape.

The helper goes into existing tests in two places. In the turn test, cells 1, 2 and 3 are tapped in that order, and the repeated tap on cell 1 changes nothing. The board must therefore read "XOX/.../..." with nothing else marked. In the game-over test, X has 1, 2, 3 and O has 4, 5. The tap on cell 6 after the win must leave the board at "XXX/OO./...". The present check only looked at cell 6, so the new assertion also shows that no other cell took the mark. Both are extra assertions, and nothing already checked is loosened.

Then come two new games in the style of the row tests. In the first, `play(activity, 1, 2, 5, 3, 9)` gives X the cells 1, 5, 9 and O the cells 2, 3, so the board reads "XOO/.X./..X". The title must credit Ann as X, cells 1, 5 and 9 must be green, and 2 and 3 must not. In the second, `play(activity, 1, 3, 2, 5, 9, 7)` gives X the cells 1, 2, 9, which form no line because O holds 3. O holds 3, 5, 7, the rising diagonal, so the board reads "XXO/.O./O.X" and the title credits Bob as O. Cells 3, 5, 7 are green, and 1, 2 and 9 are not. The sixth tap is O's third mark, which matches the middle-row O test.

For edge cases, the helper must not trip on an empty button text. `getText().toString()` gives "" for an untouched cell, and I map that to a dot, so the slashes always split the string into three rows of three. It calls `cell` with n from 1 to 9, so it never hits the out-of-range index that `cell` warns about. Because it only reads text, it works just as well on a board after a win or on a fresh activity from `start`.

The header comment lists the helpers that read the board, so it should name `board` too and say that it gives all nine cells at once. No other comment becomes false. The constants, `launch`, `start` and the existing test names stay exactly as they are, so callers that use `launch` and `start` keep working unchanged.

@@ -2,9 +2,9 @@
  * Drives the tic-tac-toe screen through Robolectric as a user would, and Play reuses its static
  * helpers. launch resolves the launcher intent to an activity class and brings it up with setup.
  * tap sends a down and up touch pair, then idles the main looper so the click handler runs before
- * any assertion. cell, play, withText, dialogTitle and green read the board, the result dialog and
- * the cell colours. Each test launches its own activity and plays cell numbers in turn, with X on
- * the first tap.
+ * any assertion. cell, board, play, withText, dialogTitle and green read the board, the result
+ * dialog and the cell colours; board spells out all nine cells at once. Each test launches its own
+ * activity and plays cell numbers in turn, with X on the first tap.
  */
 package com.dorlanix.tictactoe2015kpk;
 
@@ -129,6 +129,20 @@
         return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.GREEN;
     }
 
+    /** The whole board in reading order, "." for an empty cell and "/" between rows. */
+    static String board(Activity activity) {
+        StringBuilder rows = new StringBuilder();
+        for (int n = 1; n <= 9; n++) {
+            String mark = cell(activity, n).getText().toString();
+            rows.append(mark.isEmpty() ? "." : mark);
+            // An empty board reads ".../.../...", so a stray mark anywhere shows in one assertion.
+            if (n % 3 == 0 && n < 9) {
+                rows.append('/');
+            }
+        }
+        return rows.toString();
+    }
+
     @Test
     public void startsWithActionBarNameFieldsEmptyBoardAndNewGameButton() throws Exception {
         Activity activity = launch();
@@ -163,6 +177,8 @@
         assertEquals("O", cell(activity, 2).getText().toString());
         assertEquals("X", cell(activity, 3).getText().toString());
         assertFalse(cell(activity, 2).isClickable());
+        // Only the three tapped cells hold a mark; the rest of the board stays empty.
+        assertEquals("XOX/.../...", board(activity));
         assertNull(dialogTitle(activity));
     }
 
@@ -179,6 +195,7 @@
         // With the game won, a tap on empty cell 6 places nothing, even after the dialog is gone.
         play(activity, 6);
         assertEquals("", cell(activity, 6).getText().toString());
+        assertEquals("XXX/OO./...", board(activity));
         assertNull(dialogTitle(activity));
     }
 
@@ -191,6 +208,30 @@
         assertEquals("!!You win!! Bob--O-- Congratulation", dialogTitle(activity));
         assertTrue(green(cell(activity, 4)) && green(cell(activity, 5)) && green(cell(activity, 6)));
         assertFalse(green(cell(activity, 1)) || green(cell(activity, 9)));
+    }
+
+    @Test
+    public void threeXOnTheFallingDiagonalWin() throws Exception {
+        Activity activity = launch();
+        typeNames(activity, "Ann", "Bob");
+        // X takes 1, 5 and 9 while O takes 2 and 3, so the fifth tap completes the diagonal.
+        play(activity, 1, 2, 5, 3, 9);
+        assertEquals("XOO/.X./..X", board(activity));
+        assertEquals("!!You win!! Ann--X-- Congratulation", dialogTitle(activity));
+        assertTrue(green(cell(activity, 1)) && green(cell(activity, 5)) && green(cell(activity, 9)));
+        assertFalse(green(cell(activity, 2)) || green(cell(activity, 3)));
+    }
+
+    @Test
+    public void threeOOnTheRisingDiagonalWin() throws Exception {
+        Activity activity = launch();
+        typeNames(activity, "Ann", "Bob");
+        // X 1, 2, 9 and O 3, 5, 7: the sixth tap completes the diagonal 3-5-7 for O.
+        play(activity, 1, 3, 2, 5, 9, 7);
+        assertEquals("XXO/.O./O.X", board(activity));
+        assertEquals("!!You win!! Bob--O-- Congratulation", dialogTitle(activity));
+        assertTrue(green(cell(activity, 3)) && green(cell(activity, 5)) && green(cell(activity, 7)));
+        assertFalse(green(cell(activity, 1)) || green(cell(activity, 2)) || green(cell(activity, 9)));
     }
 
     @Test
